Loading the investment records does not reliably keep the list on screen in sync. Refreshing or loading more records changes the adapter's data without telling the RecyclerView. A refresh also keeps hold of the caller's own list, so a later load-more grows that list behind the caller's back, or fails if it cannot be modified. Refresh and load-more should each update the rows on their own and leave the caller's list untouched.

Today `setAllData` stores the list it receives by reference when it is non-null, and clears the current list when it is null. `addData` calls `addAll` on whatever list is current at that moment. Neither method calls any of the adapter's notify methods. The header comment even states this. Nothing the adapter holds changes on screen until someone outside asks the RecyclerView to redraw. The activity calls `setAllData(data)` for a refresh and `addData(data)` for the next page. Whether it notifies afterwards is outside this class and would have to be checked at every call site. The adapter should not depend on that.

The reference-holding causes a second problem. Say a refresh passes a list of 10 records and a later page passes 10 more. The adapter appends the second page into the caller's first list, so that list silently becomes 20 entries long. If the caller passed an unmodifiable list, such as one wrapped or built from a fixed array, the append throws `UnsupportedOperationException` instead. If the caller clears or reuses its list later, the adapter's rows change under it with no notification. So `getItemCount` can disagree with what the RecyclerView last laid out, which is a classic cause of inconsistency crashes.

I want the adapter to own its data. `setAllData` copies a non-null result into a fresh `ArrayList`, or clears the current one for null. It then calls `notifyDataSetChanged`, because the whole list is replaced and a finer-grained notification would need a diff that this class has no basis for. `addData` records the current size and the number of incoming records before appending. It then calls `notifyItemRangeInserted` with exactly that start and count, so existing rows are left alone and only the new page animates in. Computing the count before the append keeps it correct even if the incoming list were somehow the same instance. I could make the callers notify instead, but that scatters the responsibility and leaves the aliasing untouched. Copying on the way in fixes both problems at the source.

Edge cases: a null result to `addData` is still ignored. An empty result now skips the notification, since nothing was inserted. A null result to `setAllData` still empties the list, and the view now learns of it. If the activity already calls `notifyDataSetChanged` itself, the extra call is redundant but harmless. The header comment and the `setAllData` javadoc both describe the old behaviour and must be rewritten.

With the fix, the refresh of 10 followed by a page of 10 leaves the caller's first list at 10 entries. The adapter holds 20, and the RecyclerView is told that rows 10 through 19 were inserted. An unmodifiable input works the same way instead of throwing. A test should pin down four things: the list passed to `setAllData` is not modified by a later `addData`, an unmodifiable input is accepted, `getItemCount` reflects both calls, and a registered `AdapterDataObserver` receives a change for `setAllData` and an insert of the right range for `addData`.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderRecordVO entries as rows showing the masked phone, the payment time and the formatted
  * order amount. setAllData replaces or empties the list, addData appends to it, and
- * onBindViewHolder blanks each row and then fills it from the entry at its position. Neither data
- * method notifies the RecyclerView.
+ * onBindViewHolder blanks each row and then fills it from the entry at its position. Both data
+ * methods copy the records into the adapter's own list and notify the RecyclerView themselves, so
+ * the caller's lists are never modified.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -63,23 +64,29 @@
     List<OrderRecordVO> list = new ArrayList<>();
 
     /**
-     * A non-null result is held by reference and later addData calls append into it. A null result
-     * empties the current list instead.
+     * A non-null result is copied into a new list owned by the adapter, so later addData calls
+     * never touch the caller's list. A null result empties the current list instead. The
+     * RecyclerView is notified of the change either way.
      */
     public void setAllData(List<OrderRecordVO> result) {
         if (result != null) {
-            list = result;
+            list = new ArrayList<>(result);
         } else {
             list.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Null is ignored. Otherwise the records are appended after the existing ones, in order.
+     * Null is ignored. Otherwise the records are appended after the existing ones, in order, and
+     * the RecyclerView is notified of the inserted range.
      */
     public void addData(List<OrderRecordVO> result) {
-        if (result != null) {
+        if (result != null && !result.isEmpty()) {
+            int start = list.size();
+            int count = result.size();
             list.addAll(result);
+            notifyItemRangeInserted(start, count);
         }
     }
 
